Rework how stored column values become display text. Today a WHEN_CREATED value that is not a number is shown as stored, while the same text in ACCOUNT_EXPIRY_DATE, PASSWORD_EXPIRY_DATE or DAYS_SINCE_LAST_LOGON throws NumberFormatException. The file-time columns are known only as one long list of negated name checks, and custom fields carry a second copy of the conversion that prints a stack trace for ordinary text. All of these columns should show non-numeric text unchanged, custom fields should stay quiet about it, and the file-time rule should live in one place. Every other value must display as it does now.

The conversion in getvalue picks a branch by column name, and those branches disagree about what to do with text that is not a number. ACCOUNT_EXPIRY_DATE, PASSWORD_EXPIRY_DATE and DAYS_SINCE_LAST_LOGON each parse the value with nothing to catch a failure. The timestamp branch at the end catches NumberFormatException and keeps the value. Nothing about the columns explains that difference; each branch simply carries its own parsing.

A single dash makes this concrete. The timestamp branch treats "-" as a value to keep, and PASSWORD_EXPIRY_DATE itself produces "-" for the stored value "-2", so the dash is clearly an accepted way to say there is nothing to show. Yet a stored "-" under ACCOUNT_EXPIRY_DATE is not equal to "0", goes to Long.parseLong and throws. Under the new lines the parse yields no number, the value is left alone, and the caller gets "-" back.

The cost of the throw depends on the caller. ComputerHandler puts the result of getvalue straight into its properties, so an exception there means no entry for that column and whatever its surrounding code does next. The code that fills result rows probably survives a failing attribute but ends up without a value for it, which still has to be checked. Either way the raw text is more useful than nothing, and it is already what WHEN_CREATED gives.

The second problem is how the timestamp columns are identified. The condition is a chain of seventeen negated comparisons that guards the branch for all the other columns, so the timestamps are whatever falls through to the last else. Reading it means inverting it in one's head, and a new timestamp column has to go in as one more negation. I want the names stated positively, as a set, with the branch testing membership directly.

The comparison has to stay case-insensitive, since every check there uses equalsIgnoreCase. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that without upper-casing the argument and without any locale question. The five columns whose stored value is a resource-bundle key fit the same shape, so they become a second set and their two-line condition shrinks to one membership test. Both sets are built once, are private and are only read afterwards.

The branch order needs care when the condition is turned around. All the specific branches above it stay ahead of it, and none of their column names is in the timestamp set, so putting the timestamp test before the general branch changes no routing. The general branch, with IS_SUSPENDED and the columns after it, becomes the plain else and is reached by exactly the same names as before.

For the parsing I use one small helper, parseNumber, that returns null when the text is not a long. The alternative is a try and catch inside each of the three branches, copying what the timestamp branch does. That works, but it leaves several versions of the same decision, which is what lets the branches disagree. With the helper, each branch only says what to do with a number, and leaving the value alone is the natural result when there is none.

The file-time rule goes into a second helper, getFileTimeText: "0" and "-" come back as they are, a number becomes a date through DateTimeUtil, and anything else comes back unchanged. PASSWORD_LAST_SET has one extra rule, because "0" and "-" mean must change at next logon there. I keep that rule in getvalue, ahead of the helper call, because it belongs to one column and the custom fields must not pick it up.

The custom-field code repeats the same "0" and "-" check and the same conversion, but its catch prints a stack trace. That code handles every custom value of handler type 9 or 10 whose data type is not BIGINT, so a plain text field among them holding "Building 4" lands in the catch each time it is read. Nothing is wrong with such a value, and the trace only hides real failures. Going through getFileTimeText makes it silent and still leaves the text as it is.

There is a trap in that place. Today obj is only replaced when a conversion happens, so a value that is not converted reaches the result with whatever type the data set gave it. The helper works on strings, and assigning its answer blindly would turn a Boolean or a numeric zero into text. I therefore replace obj only when the returned text differs from value. The BIGINT branch beside it stays as it stands, including the fact that it calls getvalue without a date format.

PASSWORD_EXPIRY_DATE needs the most rearranging. Its outer condition tests for three sentinels and an inner chain tests two of them again, with "-1" left as the unnamed remainder. I flatten it so that "-2", "0" and "-1" each have their own test. "-2" still gives "-", "0" still gives the must-change text and "-1" still gives never expires. Other numbers still go to formatDate rather than the file-time conversion, and "abc", which throws now, comes back as "abc".

DAYS_SINCE_LAST_LOGON follows the same pattern. A stored "0" gives the not-applicable text and any other number gives a day count from getNoOfDays, both as now. Only the non-numeric case changes, from an exception to the text itself. I leave DAYS_SINCE_PASSWORD_SET alone because it hands the string to DateTimeUtil without parsing it here, so whatever happens to odd text is settled there.

Two comments describe behaviour that stops being true: the one saying the expiry value must parse, and the one saying a non-numeric logon value throws. They have to change along with the code, as does the method description, which should now say which columns return non-numeric text as given. I also keep the final append to tdCellValue, since it turns a null from a lookup into the word "null", and returning the value directly would quietly alter that.

Tests should pin each changed case and the sentinels beside it. "-" and "abc" should come back unchanged for the two expiry dates and for DAYS_SINCE_LAST_LOGON. "0" should still give never expires for ACCOUNT_EXPIRY_DATE, and "0" and "-" should give the must-change text for PASSWORD_LAST_SET but stay as they are for WHEN_CREATED. A lower-case "when_created" should still be converted as a file time. For custom fields, an unconverted Boolean should still be a Boolean in the result, and a numeric file time should still become a date in the requested format.

@@ -29,7 +29,10 @@
 import com.adventnet.sym.adsm.security.server.util.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SingleObjectModificationUtil {
 
@@ -46,6 +49,28 @@
 	public static Integer MODIFY_SINGLE_CONTACT_REPORT_ID = 3011;
 	
 	public static Integer MODIFY_SINGLE_OU_REPORT_ID = 9008;
+
+	/**
+	 * Columns whose stored value is itself the resource-bundle key of the text to show. This set
+	 * and the next one ignore case.
+	 */
+	private static final Set<String> RESOURCE_KEY_COLUMNS = columnSet("ACCOUNT_STATUS", "COMPUTER_STATUS",
+			"GROUP_TYPE", "BITLOCKER_STATUS", "GROUP_SCOPE");
+
+	/**
+	 * Columns that store a file time and are shown as a date.
+	 */
+	private static final Set<String> FILE_TIME_COLUMNS = columnSet("WHEN_CREATED", "WHEN_CHANGED",
+			"LAST_LOGON_TIME", "LAST_LOGON_TIMESTAMP", "LAST_LOGOFF_TIME", "BAD_PASSWORD_TIME",
+			"ACCOUNT_LOCK_ON_TIME", "PASSWORD_LAST_SET", "CREATION_TIME", "LAST_ACCESS_TIME",
+			"LAST_WRITE_TIME", "MODIFIED_TIME", "CREATED_ON", "CHANGED_ON", "LOCK_OUT_TIME",
+			"O365_LAST_LOGON_TIME", "O365_LAST_LOGOFF_TIME");
+
+	private static Set<String> columnSet(String... columnNames){
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		columns.addAll(Arrays.asList(columnNames));
+		return columns;
+	}
 
 	/**
 	 * Profile-only entry point: no report filter applies, and candidates come from the profile's
@@ -182,45 +207,43 @@
 
 	/**
 	 * Maps a raw stored string to display text by column name, compared case-insensitively. value
-	 * must be non-null. Columns not named in any branch are returned as given.
+	 * must be non-null. Columns not named in any branch are returned as given, and so is text that
+	 * is not a number in the expiry date, file time and DAYS_SINCE_LAST_LOGON columns.
 	 */
 	public static String getvalue(AdventNetResourceBundle rb,String columnName,String value,Long loginId,String dateFormat){
 		StringBuilder tdCellValue = new StringBuilder();
-		Long time; Long fileTime;
 		String trimedValue = "";
 		if(columnName.equalsIgnoreCase("ACCOUNT_EXPIRY_DATE")){
-			// "0" is shown as never expires. Any other value must parse as a long file time, since
-			// a NumberFormatException here is not caught.
+			// "0" is shown as never expires. Any other number is converted as a file time, and
+			// text that is not a number stays as it is.
 			if(!value.equals("0")){
-				fileTime = Long.parseLong(value.toString());
-				value = DateTimeUtil.getAccountExpiresDateFromFileTime(fileTime, rb, loginId,dateFormat);
+				Long fileTime = parseNumber(value);
+				if(fileTime != null){
+					value = DateTimeUtil.getAccountExpiresDateFromFileTime(fileTime, rb, loginId,dateFormat);
+				}
 			}else{
 				value = rb.getString("admp.reports.user.account_exp_date.never_expires");
 			}
 			trimedValue = value.toString();
-		}else if(columnName.equalsIgnoreCase("ACCOUNT_STATUS") || columnName.equalsIgnoreCase("COMPUTER_STATUS")
-				|| columnName.equalsIgnoreCase("GROUP_TYPE") || columnName.equalsIgnoreCase("BITLOCKER_STATUS") || columnName.equalsIgnoreCase("GROUP_SCOPE")){
+		}else if(RESOURCE_KEY_COLUMNS.contains(columnName)){
 				// The stored value itself is used as the resource-bundle key for these status and
 				// type columns.
 				trimedValue= rb.getString(value);
 		}else if(columnName.equalsIgnoreCase("PASSWORD_EXPIRY_DATE")){
 			// Sentinels: "-2" becomes "-", "0" becomes the must-change-at-next-logon text, and
-			// "-1" becomes never expires. Any other value is parsed as a long and formatted with
-			// formatDate, not the file-time conversion.
-			if(value.equals("0") || value.equals("-1") || value.equals("-2")){
-				if(value.equals("-2")){
-					value = "-";
-				}
-				else if(value.equals("0")){
-					value = rb.getString("admp.reports.common.reportresulttxt.must_change_at_next_logon");
-				}else{
-					value = rb.getString("admp.reports.user.pwd_exp_date.never_expires");
-				}
+			// "-1" becomes never expires. Any other number is formatted with formatDate, not the
+			// file-time conversion, and text that is not a number stays as it is.
+			if(value.equals("-2")){
+				value = "-";
+			}else if(value.equals("0")){
+				value = rb.getString("admp.reports.common.reportresulttxt.must_change_at_next_logon");
+			}else if(value.equals("-1")){
+				value = rb.getString("admp.reports.user.pwd_exp_date.never_expires");
 			}else{
-				time = Long.parseLong(value.toString());
-
-				value = DateTimeUtil.formatDate(time,loginId,dateFormat);
-
+				Long time = parseNumber(value);
+				if(time != null){
+					value = DateTimeUtil.formatDate(time,loginId,dateFormat);
+				}
 			}
 			trimedValue = value.toString();
 		}else if(columnName.equalsIgnoreCase("DAYS_TO_EXPIRE_PASSWORD")){
@@ -228,11 +251,11 @@
 			trimedValue = value.toString();
 		}else if(columnName.equalsIgnoreCase("DAYS_SINCE_LAST_LOGON")){
 			// A stored 0 shows the not-applicable text. Any other number is turned into a day
-			// count by getNoOfDays. A non-numeric value throws here.
-			Long longObj = new Long(value.toString());
-			value = rb.getString("admp.common.text.not_applicable");
-			if(longObj.longValue() != 0){
-				value = new Long(DateTimeUtil.getNoOfDays(longObj)).toString();
+			// count by getNoOfDays, and text that is not a number stays as it is.
+			Long longObj = parseNumber(value);
+			if(longObj != null){
+				value = longObj.longValue() == 0 ? rb.getString("admp.common.text.not_applicable")
+						: new Long(DateTimeUtil.getNoOfDays(longObj)).toString();
 			}
 			trimedValue= value.toString();
 		}else if(columnName.equalsIgnoreCase("DAYS_SINCE_PASSWORD_SET")){
@@ -242,13 +265,17 @@
 			value = rb.getString(value);
 			trimedValue = value.toString();
 		}
-		else if(!columnName.equalsIgnoreCase("WHEN_CREATED") && !columnName.equalsIgnoreCase("WHEN_CHANGED") && !columnName.equalsIgnoreCase("LAST_LOGON_TIME") && !columnName.equalsIgnoreCase("LAST_LOGON_TIMESTAMP") &&
-			!columnName.equalsIgnoreCase("LAST_LOGOFF_TIME") && !columnName.equalsIgnoreCase("BAD_PASSWORD_TIME") && 	!columnName.equalsIgnoreCase("ACCOUNT_LOCK_ON_TIME") &&
-			!columnName.equalsIgnoreCase("PASSWORD_LAST_SET") &&
-			!columnName.equalsIgnoreCase("CREATION_TIME") && !columnName.equalsIgnoreCase("LAST_ACCESS_TIME") &&
-			!columnName.equalsIgnoreCase("LAST_WRITE_TIME") && !columnName.equalsIgnoreCase("MODIFIED_TIME") && !columnName.equalsIgnoreCase("CREATED_ON") &&
-			!columnName.equalsIgnoreCase("CHANGED_ON") &&!columnName.equalsIgnoreCase("LOCK_OUT_TIME") && !columnName.equalsIgnoreCase("O365_LAST_LOGON_TIME") && !columnName.equalsIgnoreCase("O365_LAST_LOGOFF_TIME")){
-			// Reached for every column outside the timestamp list in the condition above.
+		else if(FILE_TIME_COLUMNS.contains(columnName)){
+			// PASSWORD_LAST_SET shows must change at next logon for "0" and "-". Everything else
+			// goes through the file-time conversion.
+			if(columnName.equalsIgnoreCase("PASSWORD_LAST_SET") && (value.equals("0") || value.equals("-"))){
+				value = rb.getString("admp.reports.common.reportresulttxt.must_change_at_next_logon");
+			}else{
+				value = getFileTimeText(value, loginId, dateFormat);
+			}
+			trimedValue = value.toString();
+		}else{
+			// Reached for every column that no branch above names.
 			// Boolean-like columns map "true" (any case) to one message and anything else to the
 			// other.
 			if(columnName.equalsIgnoreCase("IS_SUSPENDED")){
@@ -273,27 +300,33 @@
 				trimedValue = value.toString();
 
 			}
-		}else{
-			// Timestamp columns: "0" and "-" are kept as they are, except that PASSWORD_LAST_SET
-			// shows must change at next logon for them. Other values are converted as file times.
-			// Example: "abc" on WHEN_CREATED fails to parse and is returned unchanged.
-			if(!value.equals("0") && !value.equals("-")){
-				try{
-					fileTime = Long.parseLong(value.toString());
-					value = DateTimeUtil.getDateFromFileTime(fileTime, loginId,dateFormat);
-				}catch(NumberFormatException ex){
-					value = value.toString();
-				}
-			}else{
-				if(columnName.equalsIgnoreCase("PASSWORD_LAST_SET")){
-					value = rb.getString("admp.reports.common.reportresulttxt.must_change_at_next_logon");
-				}
-			}
-			trimedValue = value.toString();
 		}
 		tdCellValue.append(trimedValue);
 		return tdCellValue.toString();
 		}
+
+	/**
+	 * Returns the stored text as a number, or null when it is not one.
+	 */
+	private static Long parseNumber(String value){
+		try{
+			return Long.valueOf(value);
+		}catch(NumberFormatException ex){
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a stored file time to date text. "0", "-" and text that is not a number are
+	 * returned unchanged.
+	 */
+	private static String getFileTimeText(String value,Long loginId,String dateFormat){
+		if(value.equals("0") || value.equals("-")){
+			return value;
+		}
+		Long fileTime = parseNumber(value);
+		return fileTime == null ? value : DateTimeUtil.getDateFromFileTime(fileTime, loginId,dateFormat);
+	}
 
 	/**
 	 * ORs one DN criterion, with operator code 11, per OU string and ANDs the group onto criteria.
@@ -364,13 +397,10 @@
 						
 						if (!dataType.equalsIgnoreCase("BIGINT")) {
 							String value = obj.toString();
-							if (!value.equals("0") && !value.equals("-")) {
-								try {
-									Long fileTime = Long.parseLong(value);
-									obj = DateTimeUtil.getDateFromFileTime(fileTime, loginId, dateFormat);
-								} catch (NumberFormatException ex) {
-									ex.printStackTrace();
-								}
+							String fileTimeText = getFileTimeText(value, loginId, dateFormat);
+							// A value that was not converted keeps the type it has in the data set
+							if (!value.equals(fileTimeText)) {
+								obj = fileTimeText;
 							}
 						}else {
 							obj = getvalue(rb, columnName, obj.toString(), loginId);
